The sort dialog draws its five radios from five hand-copied blocks, one per sort option, inside checks nested five deep. Each block repeats the same tint and image rules for every radio, so any change to how a radio looks, or to the list of options, has to be made identically in five places, and a slip in one shows up only for that option. The options themselves are bare numbers. Please rewrite the drawing so the rules exist once and the options are readable by name. Nothing should change for users or callers, including for values outside 1 to 5.

The method I care about is updateRadioSelection. It takes a sort type and redraws five images: imageNewToOld, imageOldToNew, imageNameAZ, imageNameZA and imageReminderTime. It finds the right case by walking down a ladder of inequality checks, so the case for 5 sits at the bottom of five nested conditions and the case for 1 is in the last else, far from the check that leads to it.

Every case then states the complete picture again. It clears the color filter on four radios, tints or clears the fifth depending on tintColor, sets the unselected drawable on four and the selected drawable on one. The only thing that differs between the five cases is which radio is the chosen one. That makes 25 image assignments and 30 filter calls in the source, for a rule that fits in one sentence.

The cost is in maintenance. If someone wants a different drawable or blend mode for the chosen radio, they have to find five spots, and a missed one compiles and looks right until a user picks that particular option. A sixth option would mean a sixth block plus two more lines in each of the existing five. I find no slip in the present blocks, so this is a matter of structure and not a repair of a wrong result.

The underlying rule is per radio, not per case. A radio is either the chosen one or it is not. If it is chosen and tintColor is not -1, it gets the tint with SRC_ATOP; in every other situation its filter is cleared. Its image follows from the same yes or no. So I want one private method, drawRadio, that takes an ImageView and a boolean, and I want updateRadioSelection to call it once for each of the five radios.

I considered turning the ladder into a switch while keeping the blocks. That would fix the nesting and leave the real trouble, the five copies, in place. I also considered an array of the five images indexed by sort type minus one. It is a little shorter, but it ties the meaning of each number to a position in a list, which is the sort of hidden agreement I am trying to get rid of. Five plain calls, each pairing an image with its option, read like a table and can be checked at a glance.

For that table to be readable the numbers need names, so I am giving the five options private constants, SORT_NEW_TO_OLD through SORT_REMINDER_TIME, with the values 1 to 5. The constructor uses the same bare 1 three times, for the two field defaults and for the fallback when "key_sort_type" is absent, and all three mean newest first. I use the name there as well. The values themselves must not move, because they are what is read back from the shared preference.

The constants stay private. The click handling in SortOptionsDialogBinding sets savedSortType and then calls updateRadioSelection with the literals 1 to 5, and that goes on working as it is. Opening the names to other classes would be a separate decision, and nothing here needs it.

Values outside the range need care. At present, a sort type such as 7 fails all the checks, including the final comparison with 5, and the method ends without touching a single radio. A naive version with five drawRadio calls would behave differently: every comparison would be false and all five radios would turn unselected. So the new method returns early when the argument is below SORT_NEW_TO_OLD or above SORT_REMINDER_TIME. With 7, or with 0, the radios stay as they were, and the binding is not even fetched, just as today.

Take sortType 3 with tintColor 0xFF2196F3. The present lines go through the third else, clear the filters on the other four images, put the blue filter on imageNameAZ, and give it ic_radio_selected while the rest get ic_radio_unselected. In the new lines only the comparison with SORT_NAME_AZ is true, so drawRadio tints imageNameAZ with the same color and mode and gives it the selected drawable. The other four calls receive false, clear the filter and set the unselected drawable. The end state is the same on all five.

Now take sortType 4 with tintColor at -1, the value the constructor assigns. Today imageNameZA has its filter cleared like the others and stands out only by its drawable. In drawRadio the condition asks for both selected and a tintColor other than -1, so it falls to the else branch and clears the filter, and the image line still picks ic_radio_selected. Joining the two questions in one condition is safe because the not-chosen case and the no-tint case both want exactly the same call.

The order of calls does shift slightly. Today all five filters are set before any image changes, while the new code finishes one radio before moving to the next. Within a single radio the filter still comes before the image, and the radios do not depend on each other. All of it happens inside one method call, so I expect no intermediate state to reach the screen.

The binding is now read once into a local variable, where each statement used to call getBinding() and cast the result. I assume getBinding() is a plain accessor that returns the same object throughout, which is probably so given how it is used here, and then one read is equivalent. The drawRadio parameter is typed ImageView because the methods called on these fields, setImageResource and the two forms of setColorFilter, are the ones ImageView offers. A binding field of a subclass would be accepted too. This needs one new platform import.

The comments have to follow. The method's Javadoc speaks of what each case does, and there are no cases any more, so its opening now says what happens for 1 to 5. The note about the nested checks goes, since the calls themselves show the mapping. The explanations of tintColor -1 and of SRC_ATOP are still useful, and they move to the one place where those rules now live. The constructor comment about both fields getting 1 first remains true, because SORT_NEW_TO_OLD is 1.

A test should pin the picture for each value from 1 to 5, once with tintColor -1 and once with a real color: exactly one radio has the selected drawable, only that radio can carry a filter, and it is the right radio for the number. It should go from one option to another, say 2 and then 5, to show that the earlier tint is cleared. Lastly it should draw a valid option, call the method with 0 and with 6, and check that the radios have not changed, because that is the behavior a later simplification would most easily lose.

@@ -9,12 +9,22 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.widget.ImageView;
 
 import com.obrinex.note.R;
 import com.obrinex.note.base.BaseDialog;
 import com.obrinex.note.extensions.PrefKt;
 
 public final class SortDialog extends BaseDialog<SortOptionsDialogBinding> {
+    /**
+     * The sort options, with the numbers stored under "key_sort_type"; the values must not change.
+     */
+    private static final int SORT_NEW_TO_OLD = 1;
+    private static final int SORT_OLD_TO_NEW = 2;
+    private static final int SORT_NAME_AZ = 3;
+    private static final int SORT_NAME_ZA = 4;
+    private static final int SORT_REMINDER_TIME = 5;
+
     /**
      * Activity that built the dialog; onView casts it to SortListener for the binding.
      */
@@ -39,109 +49,44 @@
         this.owner = context;
         // Both fields get 1 first and are then replaced by the stored value, which also falls back
         // to 1 when nothing is stored.
-        this.sortType = 1;
-        this.savedSortType = 1;
+        this.sortType = SORT_NEW_TO_OLD;
+        this.savedSortType = SORT_NEW_TO_OLD;
         this.tintColor = -1;
-        int savedType = PrefKt.getSharedInt(context, "key_sort_type", 1);
+        int savedType = PrefKt.getSharedInt(context, "key_sort_type", SORT_NEW_TO_OLD);
         this.sortType = savedType;
         this.savedSortType = savedType;
     }
 
     /**
-     * Each case clears the color filter on the four other radios, tints only the chosen one, and
+     * For 1 to 5, clears the color filter on the four other radios, tints only the chosen one, and
      * sets the selected drawable on it and the unselected drawable on the rest. Example: sortType
      * 3 selects imageNameAZ and tints it if tintColor is not -1.
      */
     public final void updateRadioSelection(int sortType) {
-        // The nested checks map 1 to imageNewToOld, 2 to imageOldToNew, 3 to imageNameAZ, 4 to
-        // imageNameZA and 5 to imageReminderTime.
-        if (sortType != 1) {
-            if (sortType != 2) {
-                if (sortType != 3) {
-                    if (sortType != 4) {
-                        if (sortType == 5) {
-                            ((SortOptionsDialogBinding) getBinding()).imageNewToOld.setColorFilter(null);
-                            ((SortOptionsDialogBinding) getBinding()).imageOldToNew.setColorFilter(null);
-                            ((SortOptionsDialogBinding) getBinding()).imageNameAZ.setColorFilter(null);
-                            ((SortOptionsDialogBinding) getBinding()).imageNameZA.setColorFilter(null);
-                            // With tintColor -1 the chosen radio is cleared like the others and
-                            // stands out only by its drawable.
-                            if (this.tintColor != -1) {
-                                ((SortOptionsDialogBinding) getBinding()).imageReminderTime.setColorFilter(this.tintColor, PorterDuff.Mode.SRC_ATOP);
-                            } else {
-                                ((SortOptionsDialogBinding) getBinding()).imageReminderTime.setColorFilter(null);
-                            }
-                            ((SortOptionsDialogBinding) getBinding()).imageNewToOld.setImageResource(R.drawable.ic_radio_unselected);
-                            ((SortOptionsDialogBinding) getBinding()).imageOldToNew.setImageResource(R.drawable.ic_radio_unselected);
-                            ((SortOptionsDialogBinding) getBinding()).imageNameAZ.setImageResource(R.drawable.ic_radio_unselected);
-                            ((SortOptionsDialogBinding) getBinding()).imageNameZA.setImageResource(R.drawable.ic_radio_unselected);
-                            ((SortOptionsDialogBinding) getBinding()).imageReminderTime.setImageResource(R.drawable.ic_radio_selected);
-                        }
-                    } else {
-                        ((SortOptionsDialogBinding) getBinding()).imageNewToOld.setColorFilter(null);
-                        ((SortOptionsDialogBinding) getBinding()).imageOldToNew.setColorFilter(null);
-                        ((SortOptionsDialogBinding) getBinding()).imageNameAZ.setColorFilter(null);
-                        if (this.tintColor != -1) {
-                            ((SortOptionsDialogBinding) getBinding()).imageNameZA.setColorFilter(this.tintColor, PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            ((SortOptionsDialogBinding) getBinding()).imageNameZA.setColorFilter(null);
-                        }
-                        ((SortOptionsDialogBinding) getBinding()).imageReminderTime.setColorFilter(null);
-                        ((SortOptionsDialogBinding) getBinding()).imageNewToOld.setImageResource(R.drawable.ic_radio_unselected);
-                        ((SortOptionsDialogBinding) getBinding()).imageOldToNew.setImageResource(R.drawable.ic_radio_unselected);
-                        ((SortOptionsDialogBinding) getBinding()).imageNameAZ.setImageResource(R.drawable.ic_radio_unselected);
-                        ((SortOptionsDialogBinding) getBinding()).imageNameZA.setImageResource(R.drawable.ic_radio_selected);
-                        ((SortOptionsDialogBinding) getBinding()).imageReminderTime.setImageResource(R.drawable.ic_radio_unselected);
-                    }
-                } else {
-                    ((SortOptionsDialogBinding) getBinding()).imageNewToOld.setColorFilter(null);
-                    ((SortOptionsDialogBinding) getBinding()).imageOldToNew.setColorFilter(null);
-                    if (this.tintColor != -1) {
-                        ((SortOptionsDialogBinding) getBinding()).imageNameAZ.setColorFilter(this.tintColor, PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        ((SortOptionsDialogBinding) getBinding()).imageNameAZ.setColorFilter(null);
-                    }
-                    ((SortOptionsDialogBinding) getBinding()).imageNameZA.setColorFilter(null);
-                    ((SortOptionsDialogBinding) getBinding()).imageReminderTime.setColorFilter(null);
-                    ((SortOptionsDialogBinding) getBinding()).imageNewToOld.setImageResource(R.drawable.ic_radio_unselected);
-                    ((SortOptionsDialogBinding) getBinding()).imageOldToNew.setImageResource(R.drawable.ic_radio_unselected);
-                    ((SortOptionsDialogBinding) getBinding()).imageNameAZ.setImageResource(R.drawable.ic_radio_selected);
-                    ((SortOptionsDialogBinding) getBinding()).imageNameZA.setImageResource(R.drawable.ic_radio_unselected);
-                    ((SortOptionsDialogBinding) getBinding()).imageReminderTime.setImageResource(R.drawable.ic_radio_unselected);
-                }
-            } else {
-                ((SortOptionsDialogBinding) getBinding()).imageNewToOld.setColorFilter(null);
-                if (this.tintColor != -1) {
-                    ((SortOptionsDialogBinding) getBinding()).imageOldToNew.setColorFilter(this.tintColor, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    ((SortOptionsDialogBinding) getBinding()).imageOldToNew.setColorFilter(null);
-                }
-                ((SortOptionsDialogBinding) getBinding()).imageNameAZ.setColorFilter(null);
-                ((SortOptionsDialogBinding) getBinding()).imageNameZA.setColorFilter(null);
-                ((SortOptionsDialogBinding) getBinding()).imageReminderTime.setColorFilter(null);
-                ((SortOptionsDialogBinding) getBinding()).imageNewToOld.setImageResource(R.drawable.ic_radio_unselected);
-                ((SortOptionsDialogBinding) getBinding()).imageOldToNew.setImageResource(R.drawable.ic_radio_selected);
-                ((SortOptionsDialogBinding) getBinding()).imageNameAZ.setImageResource(R.drawable.ic_radio_unselected);
-                ((SortOptionsDialogBinding) getBinding()).imageNameZA.setImageResource(R.drawable.ic_radio_unselected);
-                ((SortOptionsDialogBinding) getBinding()).imageReminderTime.setImageResource(R.drawable.ic_radio_unselected);
-            }
+        // Any other value leaves the radios as they were.
+        if (sortType < SORT_NEW_TO_OLD || sortType > SORT_REMINDER_TIME) {
+            return;
+        }
+        SortOptionsDialogBinding binding = (SortOptionsDialogBinding) getBinding();
+        drawRadio(binding.imageNewToOld, sortType == SORT_NEW_TO_OLD);
+        drawRadio(binding.imageOldToNew, sortType == SORT_OLD_TO_NEW);
+        drawRadio(binding.imageNameAZ, sortType == SORT_NAME_AZ);
+        drawRadio(binding.imageNameZA, sortType == SORT_NAME_ZA);
+        drawRadio(binding.imageReminderTime, sortType == SORT_REMINDER_TIME);
+    }
+
+    /**
+     * Draws one radio. With tintColor -1 the selected radio's filter is cleared like the others, and
+     * it stands out only by its drawable.
+     */
+    private void drawRadio(ImageView radio, boolean selected) {
+        if (selected && this.tintColor != -1) {
+            // SRC_ATOP paints tintColor over the radio image's non-transparent pixels.
+            radio.setColorFilter(this.tintColor, PorterDuff.Mode.SRC_ATOP);
         } else {
-            // SRC_ATOP paints tintColor over the radio image's non-transparent pixels.
-            if (this.tintColor != -1) {
-                ((SortOptionsDialogBinding) getBinding()).imageNewToOld.setColorFilter(this.tintColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                ((SortOptionsDialogBinding) getBinding()).imageNewToOld.setColorFilter(null);
-            }
-            ((SortOptionsDialogBinding) getBinding()).imageOldToNew.setColorFilter(null);
-            ((SortOptionsDialogBinding) getBinding()).imageNameAZ.setColorFilter(null);
-            ((SortOptionsDialogBinding) getBinding()).imageNameZA.setColorFilter(null);
-            ((SortOptionsDialogBinding) getBinding()).imageReminderTime.setColorFilter(null);
-            ((SortOptionsDialogBinding) getBinding()).imageNewToOld.setImageResource(R.drawable.ic_radio_selected);
-            ((SortOptionsDialogBinding) getBinding()).imageOldToNew.setImageResource(R.drawable.ic_radio_unselected);
-            ((SortOptionsDialogBinding) getBinding()).imageNameAZ.setImageResource(R.drawable.ic_radio_unselected);
-            ((SortOptionsDialogBinding) getBinding()).imageNameZA.setImageResource(R.drawable.ic_radio_unselected);
-            ((SortOptionsDialogBinding) getBinding()).imageReminderTime.setImageResource(R.drawable.ic_radio_unselected);
+            radio.setColorFilter(null);
         }
+        radio.setImageResource(selected ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected);
     }
 
     @Override
